When a scene tile's icon comes from a URL and the load fails, for example because the network drops for a moment, the tile stays blank. Later refreshes of the same scene do not help, because the icon already counts as loaded even though nothing arrived. Scene tiles should recover without any action from the user: a failed icon should be requested again the next time its tile is refreshed or scrolls back into view. Icons that loaded fine must still not be fetched again, and a tile whose icon has since changed or been removed must never bring back the old picture.

The scene picture view carries its own tag to remember which icon it holds, and the header comment says why: an unchanged icon is not loaded again. The weak point is when that tag is written. `sceneBg.setTag(drawable)` runs straight after the branch that calls `into(sceneBg)`, and `into` only starts a load. The tag therefore records what was asked for, while the rest of the logic reads it as what is shown.

Take a tile whose icon is an http string, call it U. On the first bind the request starts and the tag becomes U. If the network is down, Glide reports a failure, but no listener is attached, so the tag stays U. On the next bind of the same scene the icon is still U, it matches the tag, and nothing is requested. The tile stays empty until the view is given a different icon or none.

With the new lines the same start leads elsewhere. `loadSceneIcon` sets the tag to U and starts the request. When it fails, `SceneIconListener` sets the plain tag to null and stores U under `FAILED_ICON_KEY`. The next bind compares U with null, finds a difference and loads again. If that attempt succeeds, the tag is U, the failure mark is null, and further binds of U are skipped as they are today.

I considered simply dropping the tag and letting Glide decide each time. That would throw away the skip for icons that loaded properly, which is what the header promises. Writing the tag only on success is closer, but then every bind that lands while a request is in flight would go through Glide again. Keeping the tag from the start and withdrawing it on failure leaves both the pending and the loaded case as they are and touches only the broken one.

Withdrawing the tag covers binds, but not every return to the screen is a bind. RecyclerView keeps a few views that have just scrolled off and attaches them again as they were. A tile that failed and then comes back that way would still be blank. That is why the failed URL itself is kept: `onViewAttachedToWindow` has no scene at hand, only the view, so the view has to say what it is missing. The superclass call stays first, since the base adapter probably does its own work there.

For the second tag I use the keyed form of `setTag`, with the picture's own view id as the key. The framework wants a resource id for that, and this one already exists, so no new resource is needed. A map from position to failed URL would be the other obvious choice, but positions shift when scenes are added or deleted, whereas the mark belongs to the view that failed.

The order inside `loadSceneIcon` matters. Glide can report an outcome before `into` returns, for instance when the size is known and the picture is in memory. If the tags were written afterwards, as the present code does, an early failure would be overwritten with U and the old fault would return in a rarer form. So both tags are written first and the listener has the last word.

The success callback looks redundant at first, because the tag is already U when a load begins. It matters because Glide can restart failed requests by itself when connectivity returns. In that case the failure has already cleared the tag and left the mark, and the picture then arrives without going through `loadSceneIcon`. Setting the tag to the model and clearing the mark there keeps the view from fetching a picture it is already showing. Both callbacks return false, so Glide goes on to update the image view as usual.

A stale mark is the main danger in this design. Suppose U fails and the view is then bound to a mipmap name such as `scene_home`. If the mark survived, scrolling the tile away and back would load U over the mipmap. So the resource branch clears the mark along with setting the tag, and the branch for an empty icon clears it too. A switch to another URL goes through `loadSceneIcon`, which clears it as well. Late callbacks from the old request should not interfere, because both of those branches clear Glide on the view and a new `into` replaces the earlier request.

I do not retry from inside the failure callback. Glide does not permit starting a load on the same target there, and a posted retry would need a delay and a limit to avoid hammering a dead address. Binding and attaching are natural, spaced moments. The cost is that an address which never works is requested once each time its tile is bound or comes back, which seems acceptable for a scene list. A bind followed by an attach does not double up, because starting the load clears the mark.

The attach hook may also run for rows that are not scene tiles, such as a header, so it looks the picture up with `getViewOrNull` and does nothing when there is none. The public surface stays put: `checkedPositions` and `cycleStatusVisible`, which the home screen sets directly, are untouched, and so is `OnSceneEditListener`. The raw `RequestBuilder` handling goes away because a typed chain is needed for a `RequestListener<Drawable>`, and the centre crop is kept.

Tests should pin down the tag states. After a failure the plain tag is null and the mark holds the URL; a second bind of the same scene then starts a load, and so does attaching the view without a bind. After a success neither of them does. The case most worth guarding is a failed URL followed by a mipmap name or an empty icon: attaching must then load nothing. A listener called synchronously during `into` should also be covered, since it is what fixes the order of the tag writes.

@@ -1,18 +1,23 @@
 /*
  * Binds manual scene tiles using a layout chosen by the caller. The scene image is loaded from a
  * URL through Glide or looked up as a mipmap by name. The string last loaded is kept as the view's
- * tag, so an unchanged icon is not loaded again. A ripple runs on rows marked in checkedPositions,
- * and the repeat-scene status views are bound only when cycleStatusVisible is set.
+ * tag, so an unchanged icon is not loaded again. A URL that fails to load loses that tag and is
+ * tried again when its tile is next bound or comes back on screen. A ripple runs on rows marked in
+ * checkedPositions, and the repeat-scene status views are bound only when cycleStatusVisible is set.
  */
 package ai.solvovex.app.britetro.main.ui.intelligent.adapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ai.solvovex.app.britetro.view.WaveView;
 import ai.star.oem.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -33,6 +38,9 @@
     public final SparseBooleanArray checkedPositions = new SparseBooleanArray();
     public boolean cycleStatusVisible = false;
 
+    /** Key of the scene image's second tag, which holds the icon URL that failed to load, if any. */
+    private static final int FAILED_ICON_KEY = R.id.iv_scene_pic;
+
     public Britetro_ManualSceneAdapter(int layoutResId) {
         super(layoutResId, null);
     }
@@ -49,9 +57,7 @@
                 // The "http" prefix also matches https URLs. Any other string is taken as a mipmap
                 // resource name.
                 if (drawable.startsWith("http")) {
-                    RequestBuilder requestBuilder = Glide.with(getContext()).asDrawable();
-                    requestBuilder = requestBuilder.load(drawable);
-                    ((RequestBuilder) requestBuilder.centerCrop()).into(sceneBg);
+                    loadSceneIcon(sceneBg, drawable);
                 } else {
                     Context context = getContext();
                     int resId = 0;
@@ -66,8 +72,10 @@
                     // cannot replace the resource image.
                     Glide.with(context).clear(sceneBg);
                     sceneBg.setImageResource(resId);
+                    sceneBg.setTag(drawable);
+                    // An earlier failed URL must not be loaded over the resource image.
+                    sceneBg.setTag(FAILED_ICON_KEY, null);
                 }
-                sceneBg.setTag(drawable);
             }
         } else {
             // With no icon, the image, any Glide load and the tag are all cleared, so the next
@@ -75,6 +83,8 @@
             Glide.with(getContext()).clear(sceneBg);
             sceneBg.setImageResource(0);
             sceneBg.setTag(null);
+            // A failed URL is forgotten too, so the empty tile does not load it later.
+            sceneBg.setTag(FAILED_ICON_KEY, null);
         }
 
         sceneNameTv.setText(info.getSceneName());
@@ -105,6 +115,58 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder baseViewHolder) {
+        super.onViewAttachedToWindow(baseViewHolder);
+        // A tile can come back on screen without a new bind, so a failed icon is retried here as
+        // well. Rows such as headers may have no scene image.
+        ImageView sceneBg = baseViewHolder.getViewOrNull(R.id.iv_scene_pic);
+        if (sceneBg != null) {
+            Object failedUrl = sceneBg.getTag(FAILED_ICON_KEY);
+            if (failedUrl != null) {
+                loadSceneIcon(sceneBg, (String) failedUrl);
+            }
+        }
+    }
+
+    private void loadSceneIcon(ImageView sceneBg, String url) {
+        // Both tags are set before the load starts, because Glide may report the outcome before
+        // into() returns.
+        sceneBg.setTag(url);
+        sceneBg.setTag(FAILED_ICON_KEY, null);
+        Glide.with(getContext())
+                .asDrawable()
+                .load(url)
+                .listener(new SceneIconListener(sceneBg))
+                .centerCrop()
+                .into(sceneBg);
+    }
+
+    /** Keeps the tags of the scene image in step with the outcome of its URL load. */
+    private static class SceneIconListener implements RequestListener<Drawable> {
+        private final ImageView sceneBg;
+
+        SceneIconListener(ImageView sceneBg) {
+            this.sceneBg = sceneBg;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Only marked here: Glide does not allow a new load to start from this callback.
+            sceneBg.setTag(null);
+            sceneBg.setTag(FAILED_ICON_KEY, model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so the failure mark is undone here.
+            sceneBg.setTag(model);
+            sceneBg.setTag(FAILED_ICON_KEY, null);
+            return false;
+        }
+    }
+
     public interface OnSceneEditListener {
     }
 
